The session keeps exactly one value history per user. Every screen that records entered values through the history methods therefore writes into the same list and moves the same cursor, so values from one input field turn up when browsing back and forth in a completely different one. Callers need to keep separate histories under a name they choose, navigate and query each independently, and discard a single history when it is no longer wanted. Code that uses the current unnamed history must keep working exactly as it does now.

Today the per-user object stored under "session_saved_user_data" holds one ValueHistory in the field valueHistory. The static history methods all fetch that object through getSessionInstance and delegate to the same instance. addHistoryValue calls add and saves the session. getCurrentHistoryValue, getNextHistoryValue, getPreviousHistoryValue, hasPreviousHistoryValue and hasNextHistoryValue read it or move its cursor. Nothing in any of these signatures says which history is meant, because there is only one.

That is the gap. A value history is a per-input-field concept: a part-number search and an order search each want their own list of previously entered values and their own cursor position. With a single shared instance, a call like addHistoryValue("4711") from one screen followed by getCurrentHistoryValue() from another returns "4711" even though the second screen never saw that value. Worse, hasPreviousHistoryValue and getPreviousHistoryValue walk through entries from every screen mixed together, and navigating in one place shifts the cursor that the other place relies on.

What I want is a set of histories keyed by a name the caller chooses, living alongside the existing one in the same session object. The existing unnamed history stays where it is, in valueHistory, so the no-argument methods behave exactly as before. Each history method gains a variant that takes a history name as its first argument, and the old methods simply delegate to that variant with null. A null or empty name means the default history, which keeps the old methods a one-line delegation and gives callers a natural way to address the default explicitly.

I considered making the caller pass a ValueHistory around, or exposing a public map, but both push session bookkeeping into callers and lose the point of this class, which is to hide the session behind static calls. Another option the code suggests is a separate session attribute per history name. That would scatter state across many attributes and bypass the single object that getSessionInstance and saveSession manage; keeping a Map inside UserSessionData fits the existing structure, where parameterStore, partListCache and valueHistory are all fields of one object saved as a unit.

The storage is a HashMap from name to ValueHistory, held in a final field next to the others. Since the class already constructs ValueHistory with its no-argument constructor in the field initialiser, I can create named histories the same way without knowing anything else about that class. The imports grow by HashMap and Map.

Creation needs care. Writing a value should create the named history on first use, since that is when a caller starts one. Reading should not: a call to getCurrentHistoryValue("orderSearch") on a name that has never been written has nothing to return, and creating an empty history there would leave litter in the map of the live session object. So I split the lookup in two. A public getValueHistory(String) returns the history and creates it if missing, mirroring getValueHistory() for callers that work on the instance. A private findValueHistory(String) returns the default history for an empty name and otherwise the map entry or null. The read and navigation methods use the latter and return null or false when it yields null, matching what they already return when there is no session.

Deciding "empty" needs its own small helper. The file uses StringUtil.allEmpty for table names and it probably treats null as empty, but I want the null case for the default history to be certain, since every legacy call now passes null. A private static check for null or zero length keeps that independent of the utility's exact semantics. A name consisting only of blanks counts as a real name; I see no reason to guess otherwise.

Discarding a history is the other missing piece. With one shared history there was never a way to reset it, and with named histories a screen that closes for good should be able to drop its entry. A new clearHistory(String) removes the named entry from the map, or, for an empty name, replaces valueHistory with a fresh ValueHistory, since I do not rely on any reset method of that class. Because this changes the stored object, it calls saveSession and returns true, or false without a session, following the pattern of storeParameter and addHistoryValue.

On persistence I keep the existing behaviour deliberately. addHistoryValue still saves the session, and the navigation calls still do not, as the comment above getCurrentHistoryValue already says. I extend that comment to state that an unknown name gives null or false and creates nothing. Saving after navigation could be argued for, but it would change what the existing methods do and is outside this task. The class comment at the top speaks of "a value history" in the singular; the bundled object now holds a default history plus named ones, so I adjust that sentence too. The comment on addHistoryValue is updated to speak of the default history, and the new named variant gets its own description of creation on first use.

Walking through examples under the new lines: addHistoryValue("partSearch", "4711") creates the history "partSearch", adds the value and saves the session, returning true. A following getCurrentHistoryValue("orderSearch") finds no entry and returns null, and hasPreviousHistoryValue("orderSearch") returns false; no "orderSearch" entry appears in the map. getCurrentHistoryValue() still reads valueHistory, untouched by the "partSearch" write, so it returns whatever it returned before. Under the present lines the same sequence, expressed with the only available calls addHistoryValue("4711") and getCurrentHistoryValue(), returns "4711" to the unrelated screen.

For the legacy path, addHistoryValue("x") now calls addHistoryValue(null, "x"), which resolves to getValueHistory(null), which returns valueHistory; add and saveSession run exactly as before. getNextHistoryValue() calls the named variant with null, findValueHistory returns valueHistory, never null, and next() runs as before. So the results for existing callers stay identical, including null or false without a session.

Overload resolution is unambiguous: the old and new variants differ in arity, so even a literal null as the name selects the two-argument form. The instance method getValueHistory() without arguments keeps its name and return value, so nothing relying on it breaks.

A test should pin down that two names keep separate values and cursors, that reading an unknown name returns null or false without creating an entry, that the no-argument methods and an empty name address the same default history, that clearHistory on a name makes later reads return null and that clearHistory with an empty name leaves the default history with no current value, and that all of it returns null, false or does nothing when Session2.getCurrent() yields no session.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to one per-user object, held in the current Session2 under a fixed
- * attribute, that bundles a parameter store, a part-list column cache and a value history. Each
+ * attribute, that bundles a parameter store, a part-list column cache, a default value history and
+ * any number of value histories kept under a caller-chosen name. Each
  * static method fetches that object and delegates to it. Methods that change parameters, stored
  * columns or history entries then write the object back to the session. Without a current session
  * the methods do nothing and return false, null or -1.
@@ -12,13 +13,16 @@
 import de.cyvelix.framework.modules.gui.session.Session2;
 import de.cyvelix.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSessionData {
 
     private ParameterStore parameterStore = new ParameterStore();
     private PartListCache partListCache = new PartListCache();
     private ValueHistory valueHistory = new ValueHistory();
+    private final Map<String, ValueHistory> namedHistories = new HashMap<>();
 
     /**
      * Returns the object stored in the session, or a new empty one when the attribute is missing
@@ -126,13 +130,21 @@
     }
 
     /**
-     * Moves the cursor to an existing value or inserts a new value at the front, as described at
-     * ValueHistory.add.
+     * Moves the cursor to an existing value or inserts a new value at the front of the default
+     * history, as described at ValueHistory.add.
      */
     public static boolean addHistoryValue(String value) {
-        UserSessionData sessionData = getSessionInstance();
-        if (sessionData != null) {
-            sessionData.getValueHistory().add(value);
+        return addHistoryValue(null, value);
+    }
+
+    /**
+     * Like addHistoryValue(String), but for the history with the given name, which is created on
+     * first use. A null or empty name stands for the default history.
+     */
+    public static boolean addHistoryValue(String historyName, String value) {
+        UserSessionData sessionData = getSessionInstance();
+        if (sessionData != null) {
+            sessionData.getValueHistory(historyName).add(value);
             saveSession(sessionData);
             return true;
         }
@@ -141,44 +153,93 @@
 
     /**
      * This call and the navigation calls below change the history cursor but never call
-     * saveSession.
+     * saveSession. A history name that was never used gives null or false and creates no history.
      */
     public static String getCurrentHistoryValue() {
-        UserSessionData sessionData = getSessionInstance();
-        if (sessionData != null) {
-            return sessionData.getValueHistory().current();
+        return getCurrentHistoryValue(null);
+    }
+
+    public static String getCurrentHistoryValue(String historyName) {
+        UserSessionData sessionData = getSessionInstance();
+        if (sessionData != null) {
+            ValueHistory history = sessionData.findValueHistory(historyName);
+            if (history != null) {
+                return history.current();
+            }
         }
         return null;
     }
 
     public static String getNextHistoryValue() {
-        UserSessionData sessionData = getSessionInstance();
-        if (sessionData != null) {
-            return sessionData.getValueHistory().next();
+        return getNextHistoryValue(null);
+    }
+
+    public static String getNextHistoryValue(String historyName) {
+        UserSessionData sessionData = getSessionInstance();
+        if (sessionData != null) {
+            ValueHistory history = sessionData.findValueHistory(historyName);
+            if (history != null) {
+                return history.next();
+            }
         }
         return null;
     }
 
     public static String getPreviousHistoryValue() {
-        UserSessionData sessionData = getSessionInstance();
-        if (sessionData != null) {
-            return sessionData.getValueHistory().previous();
+        return getPreviousHistoryValue(null);
+    }
+
+    public static String getPreviousHistoryValue(String historyName) {
+        UserSessionData sessionData = getSessionInstance();
+        if (sessionData != null) {
+            ValueHistory history = sessionData.findValueHistory(historyName);
+            if (history != null) {
+                return history.previous();
+            }
         }
         return null;
     }
 
     public static boolean hasPreviousHistoryValue() {
-        UserSessionData sessionData = getSessionInstance();
-        if (sessionData != null) {
-            return sessionData.getValueHistory().hasPrevious();
+        return hasPreviousHistoryValue(null);
+    }
+
+    public static boolean hasPreviousHistoryValue(String historyName) {
+        UserSessionData sessionData = getSessionInstance();
+        if (sessionData != null) {
+            ValueHistory history = sessionData.findValueHistory(historyName);
+            if (history != null) {
+                return history.hasPrevious();
+            }
         }
         return false;
     }
 
     public static boolean hasNextHistoryValue() {
-        UserSessionData sessionData = getSessionInstance();
-        if (sessionData != null) {
-            return sessionData.getValueHistory().hasNext();
+        return hasNextHistoryValue(null);
+    }
+
+    public static boolean hasNextHistoryValue(String historyName) {
+        UserSessionData sessionData = getSessionInstance();
+        if (sessionData != null) {
+            ValueHistory history = sessionData.findValueHistory(historyName);
+            if (history != null) {
+                return history.hasNext();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the history with the given name; a null or empty name replaces the default history
+     * with an empty one. Returns false only when there is no current session.
+     */
+    public static boolean clearHistory(String historyName) {
+        UserSessionData sessionData = getSessionInstance();
+        if (sessionData != null) {
+            sessionData.removeValueHistory(historyName);
+            saveSession(sessionData);
+            return true;
         }
         return false;
     }
@@ -200,4 +261,39 @@
         return valueHistory;
     }
 
+    /**
+     * Returns the history with the given name and creates it on first use; a null or empty name
+     * returns the default history.
+     */
+    public ValueHistory getValueHistory(String historyName) {
+        if (isDefaultHistory(historyName)) {
+            return valueHistory;
+        }
+        ValueHistory history = namedHistories.get(historyName);
+        if (history == null) {
+            history = new ValueHistory();
+            namedHistories.put(historyName, history);
+        }
+        return history;
+    }
+
+    private ValueHistory findValueHistory(String historyName) {
+        if (isDefaultHistory(historyName)) {
+            return valueHistory;
+        }
+        return namedHistories.get(historyName);
+    }
+
+    private void removeValueHistory(String historyName) {
+        if (isDefaultHistory(historyName)) {
+            valueHistory = new ValueHistory();
+        } else {
+            namedHistories.remove(historyName);
+        }
+    }
+
+    private static boolean isDefaultHistory(String historyName) {
+        return (historyName == null) || historyName.isEmpty();
+    }
+
 }
